Picking a gift in the grid does not take effect on its own. Storing a new selected index leaves the old highlight on screen until something else rebinds the rows. Nothing tells the screen hosting the grid which gift is now selected, so it has to track indexes itself and look the gift up again. This matters for anything that depends on the chosen gift, such as the send action or a price summary. Changing the selection should move the highlight straight away. The host should be able to ask for the selected gift directly, and be told when it changes.

Today the adapter keeps the selection as a bare int, mSelectedPosition, starting at -1. setSelectedPosition only assigns it. Its own comment says nothing is redrawn and the highlight shows up only when getView runs again for the affected rows. getView decides between the chx_box_gift_s mask and the plain common_color_10022 background by comparing the row position with mSelectedPosition. So a stored index that nobody rebinds leaves the old row highlighted and the new one plain. Every caller has to remember to trigger a refresh after selecting.

The second gap is about the gift behind the index. The activity sends gifts with giftAdapter.getGiftItem(giftAdapter.getSelectedPosition()), so it has to stitch the two calls together itself. There is also no way for the host to learn that the selection moved, whether because setSelectedPosition was called or because setGiftItems swapped in a new list. After a swap the same index can point at a different gift. Anything showing the chosen gift's price or name would then go stale without notice.

I want selection to behave as one self-contained feature of the adapter. setSelectedPosition should refresh the rows when the index actually changes, so the highlight moves at once. There should be a way to ask for the selected gift, and a listener the host can register to hear about changes. I keep the listener as a small nested interface. It passes both the index and the gift, because the gift can be null when the index is -1 or outside the list. getSelectedGiftItem simply delegates to getGiftItem with mSelectedPosition. That way it inherits the existing out-of-range rule and returns null rather than throwing.

The code suggests an alternative: keep setSelectedPosition passive and leave refreshing to callers. That is the current arrangement, and it is exactly what makes the highlight lag. Another option is an extra overload with a refresh flag. That only moves the same decision onto every caller. Calling notifyDataSetChanged inside setSelectedPosition is cheap, and it is harmless when a caller also refreshes afterwards. The activity probably does that today after an item click, and a second notification only rebinds the same rows.

When the index does not change, setSelectedPosition returns early. It neither refreshes nor calls the listener. Storing the same value again was a no-op in effect anyway, so nothing observable is lost, and the host does not get a redundant callback. Deselecting by passing -1 counts as a change. The listener then receives -1 and null, which tells the host that nothing is chosen.

setGiftItems keeps its current behaviour of storing the caller's list by reference and calling notifyDataSetChanged. In addition, when a row is selected (mSelectedPosition >= 0), it tells the listener which gift now sits at that index. With no selection it stays quiet, since there is no chosen gift to report. The dispatch goes through a private helper that checks for a registered listener. With none set, nothing changes compared with today. The helper reads the selected gift through getSelectedGiftItem, so both call sites report the same thing.

One sequence deserves a note. The activity calls setSelectedPosition(0) and then setGiftItems when it switches category. If the old index was not 0, the listener fires twice: once with item 0 of the old list, then with item 0 of the new list. The last call carries the correct state, and the first is merely early. I accept that rather than add ordering rules to setGiftItems. The activity's own reads stay as they are. getSelectedPosition returns the same value, getGiftItem keeps its bounds rule, and getView produces the same rows. The existing assertions on price visibility, price text and item names are therefore untouched.

Two examples make the behaviour concrete. Take a three-item list with nothing selected. Today setSelectedPosition(1) just stores 1, and the grid still shows no highlight until some later rebind. With the new lines it stores 1, notifies the data set so row 1 gets chx_box_gift_s at the next bind pass, and calls the listener with 1 and the second gift. Now take selection at index 2 and a two-item list passed to setGiftItems. Today the index stays 2 and nobody learns that getGiftItem(2) has become null. With the new lines the listener receives 2 and null, and getSelectedGiftItem returns null, matching what the send call would have received anyway.

Comments have to follow. The file header says setSelectedPosition only stores the index and the highlight moves at the next bind, which will no longer be true. The Javadoc on setSelectedPosition says nothing is redrawn, which will be false too. Both need rewording to describe the refresh and the listener. The field comment on mSelectedPosition about -1 meaning no selection stays accurate.

A test should pin down several things. A registered listener is called exactly once when setSelectedPosition moves to a new index, and not at all when the same index is set again. getSelectedGiftItem returns the gift at the selected index and null for -1 or an index past the end. setGiftItems with a selected row reports the gift now at that index, possibly null, and reports nothing when the selection is -1. Rebinding the selected row after setSelectedPosition should still show the selected mask.

@@ -2,8 +2,8 @@
  * Binds a list of gift items to rows that show a thumbnail, a corner mark icon, a name and a
  * price, and marks one selected row with a mask background. setGiftItems swaps in a new list and
  * refreshes the rows. getView rebuilds each row from getGiftItem, which returns null for any
- * position outside the list. setSelectedPosition only stores the index, so the highlight moves the
- * next time rows are bound.
+ * position outside the list. setSelectedPosition refreshes the rows when the index changes, so the
+ * highlight moves at once, and tells an optional listener which gift is now selected.
  */
 package com.baidu.tieba.gift.giftTab;
 
@@ -30,6 +30,7 @@
      * never matches.
      */
     private int mSelectedPosition = -1;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -45,18 +46,46 @@
         // refresh.
         this.mGiftItems = items;
         notifyDataSetChanged();
+        // The gift under the selected index may differ in the new list, so the listener is told.
+        if (this.mSelectedPosition >= 0) {
+            dispatchGiftSelected();
+        }
     }
 
     /**
-     * Nothing is redrawn here; the new highlight appears only when getView runs again for the
-     * affected rows.
+     * Moves the highlight to the given row. When the index actually changes, the rows are
+     * refreshed so the highlight moves at once, and the selection listener is told. Setting the
+     * same index again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == this.mSelectedPosition) {
+            return;
+        }
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
+        dispatchGiftSelected();
     }
 
     public int getSelectedPosition() {
         return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the gift in the selected row, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public GiftItemData getSelectedGiftItem() {
+        return getGiftItem(this.mSelectedPosition);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.mOnGiftSelectedListener = listener;
+    }
+
+    private void dispatchGiftSelected() {
+        if (this.mOnGiftSelectedListener != null) {
+            this.mOnGiftSelectedListener.onGiftSelected(this.mSelectedPosition, getSelectedGiftItem());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -136,6 +165,14 @@
     }
 
     /**
+     * Told when the selected gift changes. The item is null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftItemData item);
+    }
+
+    /**
      * Caches the looked-up child views in the row's tag, so recycled rows skip findViewById.
      */
     private static class GiftItemHolder {
